The profile screen can show the wrong person's picture. Once an avatar has been loaded into the profile icon, it stays there. If that user logs out and someone without an avatar signs in on the same screen, the previous user's photo appears next to the new name. The same happens when a user's avatar has no square image URL, and when an old download finishes after the user has changed.

The icon should always match the user whose name is shown. It should fall back to the default profile picture when that user has no usable avatar. While signed out, it should not keep an old picture or stay tappable.

Right now `fillViews` only touches the image inside `iv_icon` when it has something new to load. It computes `hasAvatar` from `user.getAvatar() != null`. It then reads `item.getAvatar().getSquare()`, and only if that URL is non-null does it start a Picasso request into `iv_icon`. In every other case the image view is left exactly as it was: a signed-in user with no avatar, an avatar without a square URL, or a signed-out state. Hiding the view with `ViewUtils.setGone` does not clear it. It only hides whatever bitmap it still holds.

That is a problem because this fragment lives through identity changes. The logout button calls `logout()` on the activity and then reloads with `ACTION_LOADER_LOGOUT`. `onLoadFinished` then calls `fillViews` with whatever `findCurrentUser` returns, which after a logout should be a user without an email or null. The sign-in button starts the login activity. When it returns, `onResume` calls `refreshWithProgress`, and `fillViews` runs again for the newly signed-in user.

Take the sequence with example values. User A has an avatar whose square URL is non-null, so Picasso draws A's rounded picture into `iv_icon`. A taps logout. `fillViews(null)` computes `authorized` as false and hides the icon, but the bitmap of A stays inside it. User B then signs in; B's email is non-null and `getAvatar()` returns null. `authorized` becomes true, so the icon becomes visible again and the name reads B's first and last name. Since `hasAvatar` is false, nothing touches the image, so B's name sits next to A's photo.

A second case is the same user without a square variant. If `getAvatar()` is non-null but `getSquare()` returns null, the inner `if` is skipped. The icon keeps whatever it showed before, which after a change of user is again someone else's picture.

A third case is timing. Picasso requests are asynchronous. If A's avatar is still downloading when A logs out and B, who has no avatar, signs in, nothing cancels A's request. It can complete after B's `fillViews` has run and paint A's picture over B's profile. Because the current code never cancels or resets anything for `iv_icon`, there is no point at which a stale request is dropped.

There is also a mismatch in where the avatar is read from. The null check runs against `user`, but the URL is taken from `item`. When `fillViews(item)` runs from `onActivityCreated` these are the same object. When it runs from `onLoadFinished`, the two only agree if the superclass's `onLoadFinished` has already copied the loaded user into `item`, which it probably does but which I have not confirmed for this base class. If it does not, the code either shows the previous item's avatar or throws a null pointer exception when `item` is null. Everything else in `fillViews` (the name, the email fallback, the visibility flags) is computed from `user`, so the avatar should be too.

The fix I want is to make the avatar state a function of the user being shown, not of what happened to be loaded before. Every call that reaches the signed-in branch should either start a load for that user's square URL or put the default picture back. The signed-out branch should also put the default picture back. In both reset cases any pending Picasso request for `iv_icon` should be cancelled first, so a late response cannot overwrite the reset.

For the default picture I use `R.drawable.ic_profile_user`. The current code already uses it as Picasso's error drawable, so it is clearly the screen's neutral "no picture" image. The layout probably uses it as the initial source of `iv_icon` as well, though I have not checked the layout. Picasso's `cancelRequest(ImageView)` belongs to the same `Picasso.with(getActivity())` instance the file already uses, so no new library or import is involved.

I also want the loading case to stop showing the previous picture while the new one downloads. If A's picture is on screen and C signs in with a different avatar, the current request has no placeholder. A's photo stays visible until C's image arrives, and it stays for good if the download is slow and the user moves on. Adding `.placeholder(R.drawable.ic_profile_user)` makes Picasso swap to the default image as soon as the request starts. The error drawable, the `RoundedTransformation(20, 0)`, `fit()` and `centerInside()` stay as they are. The comment above the request has to describe the placeholder too, or it becomes incomplete.

To keep `fillViews` readable, I would pull the avatar handling into two small private helpers. One takes the user and either loads the square URL or falls back. The other cancels and resets the icon to the default drawable. I considered keeping the nested `if(hasAvatar)` structure and adding two `else` branches. That would spread the reset logic over three branches and make it easy to miss one again. A single "no URL means reset" rule is the whole intent, and it is easier to check.

The click listener on `iv_icon` needs the same care. In the signed-in branch it is set to call `selectImage()`, but the signed-out branch never removes it. The icon is hidden while signed out, so a tap is unlikely, but a listener that leads to `addPhoto` has no business on a screen that belongs to nobody. `addPhoto` writes into `item` and restarts the save loader, which calls `item.update()`. Clearing the listener in the signed-out branch keeps the icon's behaviour consistent with its picture. The signed-in branch keeps setting it exactly as now.

Edge cases: `fillViews(item)` in `onActivityCreated` with a null item now resets the icon to the default picture instead of leaving the layout's image. This should look the same if the layout already uses that drawable. A user whose email is empty still counts as authorized, since the check is only `getEmail() != null`. That user still gets the username fallback and now also gets a correct avatar or the default one. I call `getAvatar()` twice in the new helper rather than caching it in a local variable; that is harmless as long as it is a plain getter, which it probably is. `setViewShown(true, true)` still runs at the end for both branches, and the visibility toggles are unchanged.

Nothing outside this fragment should notice the change apart from the picture itself. The loader ids, `onCreateLoader`, `addPhoto`, the coupons bundle and the public `newInstance` stay untouched. No stored data or server request is affected, and the avatar URL and the transformation used for drawing it are the same.

A test should pin down the sequences above. First, fill the views with a user who has a square avatar URL, then with a user whose `getAvatar()` returns null. The icon must end up showing `ic_profile_user`, and Picasso must have been asked to cancel the request for `iv_icon`. Second, fill with an avatar user and then with null. The icon must be reset, and its click listener must be cleared. Third, fill with a user whose avatar has a null square URL; the result must be the same as having no avatar. Finally, check that an authorized user with a URL still gets a request for exactly that URL, read from the user passed in rather than from `item`.

@@ -206,31 +206,49 @@
             if(user.getEmail() == null || user.getEmail().equalsIgnoreCase("")){
                 user.setEmail(preferences.getString("username", ""));
             }
-            final boolean hasAvatar = user.getAvatar() != null;
             iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectImage();
                 }
             });
-            if(hasAvatar) {
-                final String profileImageUrl = item.getAvatar().getSquare();
-                if (profileImageUrl != null) {
-                    // Loads the square avatar image, shows ic_profile_user if loading fails,
-                    // applies RoundedTransformation(20, 0), and scales the result to fit inside
-                    // iv_icon.
-                    Picasso.with(getActivity())
-                           .load(profileImageUrl)
-                           .error(R.drawable.ic_profile_user)
-                           .transform(new RoundedTransformation(20, 0))
-                           .fit()
-                           .centerInside()
-                           .into(iv_icon);
-                }
-            }
+            // The icon always reflects the user passed in: either that user's square avatar or
+            // the default picture, never whatever an earlier user left behind.
+            showAvatar(user);
+        } else {
+            // A signed-out screen must not keep the previous user's picture, nor let a tap on the
+            // icon start a photo upload.
+            iv_icon.setOnClickListener(null);
+            clearAvatar();
         }
         // Runs for signed-in and signed-out users alike.
         setViewShown(true, true);
+    }
+
+    private void showAvatar(User user) {
+        final String profileImageUrl = user.getAvatar() != null
+                ? user.getAvatar().getSquare() : null;
+        if (profileImageUrl == null) {
+            clearAvatar();
+            return;
+        }
+        // Loads the square avatar image, shows ic_profile_user while loading and if loading
+        // fails, applies RoundedTransformation(20, 0), and scales the result to fit inside
+        // iv_icon.
+        Picasso.with(getActivity())
+               .load(profileImageUrl)
+               .placeholder(R.drawable.ic_profile_user)
+               .error(R.drawable.ic_profile_user)
+               .transform(new RoundedTransformation(20, 0))
+               .fit()
+               .centerInside()
+               .into(iv_icon);
+    }
+
+    private void clearAvatar() {
+        // Drops any request still loading an earlier avatar so it cannot land after the reset.
+        Picasso.with(getActivity()).cancelRequest(iv_icon);
+        iv_icon.setImageResource(R.drawable.ic_profile_user);
     }
 
     @Override
